The armor and saddle layers in the nautilus renderer share one layer class that switches on a bare boolean. The constructor passes `false` and `true` with no hint which is which. Both textures, and both "draw nothing" rules, sit in one if/else inside the per-frame draw method. Adding a third kind of equipment would mean turning that flag into something else and growing the branch again.

Each layer should instead be handed its own rule for choosing a texture or drawing nothing. Every texture, every skip case and the armor-then-saddle drawing order must stay exactly as they are today.

Today the renderer adds two instances of its nested Equipment layer. One is built from the ARMOR model layer and the other from the SADDLE model layer, and each also gets a boolean called saddle, false for the first and true for the second. Inside method_4199 that flag chooses between two unrelated blocks. The saddle block returns early unless method_6725 is true, then uses the fixed saddle.png path. The armor block looks up the item in class_1304.field_48824, returns early unless it is a NautilusArmorItem, and builds the path under nautilus_body from the item's material, with "golden" renamed to "gold". After the branch, both layers share the same tail. That tail syncs the equipment model from the context model, poses it with method_2819, and draws it untinted with method_2828.

The shared tail is the part that really belongs to the layer class. The texture decision does not; it is two different rules that happen to live in one method. The boolean makes the call sites unreadable and forces every frame to pass through a branch whose answer is fixed at construction time. It also makes the class closed: anything else that wants the same draw-a-second-model treatment has to change the flag's type and add another arm.

I plan to give the layer a function from the entity to a texture, where null means "draw nothing this frame". The two rules become two private static methods on the renderer, armorTexture and saddleTexture. The constructor passes them as method references, so each call site now says what it draws. method_4199 shrinks to asking the function, returning on null, and running the unchanged tail. Function comes from java.util.function, so the only new import is from the standard library.

I considered two other designs. One keeps the flag and moves each arm into its own method, but the flag and the branch would still be there. The other makes two subclasses of Equipment with an abstract texture method. That works, but for one-line differences it is more ceremony than a function field, and the renderer's constructor is already where the layers are described. A null return for "skip" fits here because the layer is private and the two suppliers are the only producers. I document the convention on the field so a future supplier knows how to opt out.

Behaviour has to match line for line. The saddle rule is identical: if method_6725 is false, nothing is drawn; otherwise textures/entity/equipment/nautilus_saddle/saddle.png is used. The armor rule keeps the same pattern-matching instanceof on method_7909 of the body-slot stack and the same renaming. A golden item still gives textures/entity/equipment/nautilus_body/gold.png, and an item with material "iron" still gives iron.png. An empty slot or a non-nautilus item gives null and so draws nothing, exactly as the early return did. The order of the two method_4046 calls is unchanged, so armor is still drawn before the saddle.

Take an entity wearing golden nautilus armor and no saddle. At present the armor layer sees saddle == false, finds the armor item and draws gold.png. The saddle layer sees saddle == true, finds method_6725 false and returns. With the new code, armorTexture returns the gold.png identifier and the armor layer draws it. saddleTexture returns null, so the saddle layer returns before touching the model. That is the same two outcomes. Now take a saddled entity with an empty body slot. At present the armor layer returns at the instanceof check and the saddle layer draws saddle.png. With the new code, armorTexture returns null and saddleTexture returns the saddle identifier. Again the result is the same.

The existing comments move with the logic they describe. The note that the saddle layer draws nothing unless method_6725 is true now sits on saddleTexture, where the condition lives. The empty-slot comment and the "golden" renaming comment move into armorTexture. The comments on syncing the equipment model and on the -1 color stay beside the tail, which does not change. The class doc still holds, since both layers still reuse one layer class.

Nothing outside the renderer should notice. The zombie nautilus is registered with NautilusRenderer::new, and a test builds the renderer from the registry and casts it. The public constructor signature and the public overrides are untouched, so both keep working. The Equipment constructor is private to this file, so changing its third parameter affects no other caller. Because the identifiers are still built inside the per-frame calls, each frame produces the same values as before.

A test should pin down that a renderer built for the zombie nautilus still carries the two equipment layers in armor-then-saddle order. It should also check that the textures resolve exactly as before: gold.png for "golden", the material name for anything else, saddle.png when saddled, and nothing drawn for an empty slot or a missing saddle. The suppliers are private, so that check probably has to go through the layers themselves.

@@ -9,6 +9,8 @@
 import net.minecraft.class_4608;
 import net.minecraft.class_5617;
 import net.minecraft.class_927;
+
+import java.util.function.Function;
 
 /**
  * Renders with one of three body models chosen per entity, plus armor and saddle layers that reuse
@@ -25,8 +27,8 @@
         super(context, new NautilusModel(context.method_32167(MayhemClient.NAUTILUS)), 0.6f);
         this.baby = new NautilusModel(context.method_32167(MayhemClient.BABY));
         this.coral = new NautilusModel(context.method_32167(MayhemClient.CORAL));
-        method_4046(new Equipment(this, new NautilusModel(context.method_32167(MayhemClient.ARMOR)), false));
-        method_4046(new Equipment(this, new NautilusModel(context.method_32167(MayhemClient.SADDLE)), true));
+        method_4046(new Equipment(this, new NautilusModel(context.method_32167(MayhemClient.ARMOR)), NautilusRenderer::armorTexture));
+        method_4046(new Equipment(this, new NautilusModel(context.method_32167(MayhemClient.SADDLE)), NautilusRenderer::saddleTexture));
     }
 
     @Override
@@ -45,32 +47,44 @@
         super.method_4054(entity, yaw, delta, matrixStack, vertexConsumerProvider, light);
     }
 
+    /**
+     * Texture for the armor layer, or null when the body slot holds no nautilus armor.
+     */
+    private static class_2960 armorTexture(NautilusEntity entity) {
+        // An empty slot or any other item skips the armor layer.
+        if (!(entity.method_6118(class_1304.field_48824).method_7909() instanceof NautilusArmorItem nautilusArmorItem))
+            return null;
+        // Only "golden" is renamed: "golden" gives gold.png, while "iron" stays iron.png.
+        return Mountsofmayhem.id("textures/entity/equipment/nautilus_body/" +
+                (nautilusArmorItem.material.equals("golden") ? "gold" : nautilusArmorItem.material) + ".png");
+    }
+
+    /**
+     * Texture for the saddle layer, or null when the entity is not saddled.
+     */
+    private static class_2960 saddleTexture(NautilusEntity entity) {
+        // The saddle layer draws nothing unless method_6725 is true.
+        return entity.method_6725() ? Mountsofmayhem.id("textures/entity/equipment/nautilus_saddle/saddle.png") : null;
+    }
+
     private static class Equipment extends class_3887<NautilusEntity, NautilusModel> {
         private final NautilusModel equipment;
-        private final boolean saddle;
+        /**
+         * Picks the texture to draw for an entity, or returns null to draw nothing this frame.
+         */
+        private final Function<NautilusEntity, class_2960> textureFor;
 
-        Equipment(NautilusRenderer renderer, NautilusModel equipment, boolean saddle) {
+        Equipment(NautilusRenderer renderer, NautilusModel equipment, Function<NautilusEntity, class_2960> textureFor) {
             super(renderer);
             this.equipment = equipment;
-            this.saddle = saddle;
+            this.textureFor = textureFor;
         }
 
         @Override
         public void method_4199(class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, NautilusEntity entity, float limb, float distance, float delta, float age, float yaw, float pitch) {
-            class_2960 texture;
-            if (this.saddle) {
-                // The saddle layer draws nothing unless method_6725 is true.
-                if (!entity.method_6725())
-                    return;
-                texture = Mountsofmayhem.id("textures/entity/equipment/nautilus_saddle/saddle.png");
-            } else {
-                // An empty slot or any other item skips the armor layer.
-                if (!(entity.method_6118(class_1304.field_48824).method_7909() instanceof NautilusArmorItem nautilusArmorItem))
-                    return;
-                // Only "golden" is renamed: "golden" gives gold.png, while "iron" stays iron.png.
-                texture = Mountsofmayhem.id("textures/entity/equipment/nautilus_body/" +
-                        (nautilusArmorItem.material.equals("golden") ? "gold" : nautilusArmorItem.material) + ".png");
-            }
+            class_2960 texture = this.textureFor.apply(entity);
+            if (texture == null)
+                return;
             // Syncs the equipment model with whichever body model method_4054 picked for this
             // entity.
             this.method_17165().method_17081(this.equipment);
